The class record tests only check half of the month picker. They move the year back, press 确定 and see the empty view, and then stop. Nothing checks that picking the original year again brings the records back and that the rows still work. Nothing checks that confirming the picker without changing it leaves the list alone. A screen that got stuck on its empty state after a filter would pass today. The picker steps also live inline in one test, so any new case would repeat them. Both directions of the filter should be covered.

Today `monthPickerFiltersTheRecords` opens the picker by clicking `iv_title_right` and takes the dialog from `ShadowDialog.getLatestDialog()`. It finds the first `NumberPicker` through `find(..., NumberPicker.class, null)` and sets that picker to `getValue() - 1`. It then clicks every touchable `TextView` in the dialog window that reads 确定. Finally it waits for the adapter's empty view to become visible. That is the only place in the file that touches the picker, and it covers a single direction: from records to no records.

The gap is the way back. A record screen that filters by month has to reload when a month with records is chosen again. Its adapter has to swap the empty view for rows, and those rows have to answer taps the way the first page did. None of that is checked. Confirming the picker without changing anything is also unchecked, and a careless handler could clear the list in that case. These are the paths a user of the 上课记录 screen takes right after the one already tested, so they are the natural next cases.

To add them I need to drive the picker more than once in a test. Copying the open, set and confirm steps into each test is the obvious but poor choice: three copies of the 确定 loop would drift apart. The steps belong in one static helper next to `tap()` and `dialogText()`, two of the file's other helpers. I'll call it `pickYear`, give it the record screen and an `IntUnaryOperator`, and have it return the year the picker showed when it opened.

The operator shape comes straight from how the existing test phrases its move: relative to what is shown. The first pick in the new test is "one year back", written as `y -> y - 1`, exactly as today. The second pick has to be absolute, "the year shown at first", and a relative offset cannot express that. The picker may reopen on the year last chosen or reset to the current one, and I don't want the test to depend on which. With an operator, both become one-liners, `y -> y - 1` and `y -> shown`. Returning the opening value gives the test `shown` without reading the picker separately. A plain int parameter would push that choice into every caller, and two overloads would be more code for the same thing.

The helper keeps the body of the old test: the click on `iv_title_right`, the latest dialog, `find` for the first `NumberPicker`, and the loop over touchables that reads 确定 together with its comment. It adds an `idle()` at the end, the same way `tap()` ends, so the request the picker sends is under way when the helper returns. The waits that follow still use `waitFor`, as before.

`monthPickerFiltersTheRecords` keeps its exact check. It calls `pickYear(records, y -> y - 1)` and then waits for the empty view of the adapter on `rv`. Its comment about moving the year back by one and pressing 确定 stays with the call. Nothing in it is loosened; only the picker steps move into the helper.

The first new test, `pickingTheShownYearAgainBringsTheRecordsBack`, starts from `records()`. It picks the year before, waits for the empty view, and asserts that the adapter's data is empty. It then picks `shown` again and waits for the data to hold rows. It asserts that `texts(rv)` contains "第5课 Colors" and "第4课 Numbers", two rows of the first page that the existing replay test already checks. Then it taps the image area of lesson 5 and expects `BJYVideoReplayActivity` through `next`. That last step matters because `tap()` looks rows up in `getData()` and lays the list out by hand. A reload that replaced the data without refreshing the views would fail right there.

Here is an example. If the picker opens on 2025, the first call sets the year picker to 2024, presses 确定 and returns 2025. The list then shows the empty view, as the existing test already shows for the year before. The second call opens the picker, sets 2025 whatever it showed, and presses 确定. Under the present lines this second half is never run. Under the new lines it has to produce lesson 5 and lesson 4 again and a working replay tap.

The second new test, `confirmingTheShownYearKeepsTheRecords`, calls `pickYear(records, y -> y)`. The year stays as shown and only 确定 is pressed. The test waits until the data holds rows again, checks for lesson 5 in the list texts, and taps the status button of "第4课 Numbers". It then asserts that the started intent names `ClassHomeWorkActivity` and carries "96" under "id". Those are the same values `homeworkOpensByTypeAndStatus` pins for that row. So a no-op confirm must leave the same rows with the same extras.

One assumption deserves a word. The new tests take the year the picker opens on to be the year the first page was loaded for. That is probably how the screen seeds its picker, and the existing test already leans on it: moving one year back from that value empties the list. If the screen seeded the picker otherwise, the existing test would already be fragile. The month picker, if the dialog has one, is left as it opened in every call, so only the year changes between picks.

The adapter is read through the same `BaseQuickAdapter<?, ?>` cast the file already uses. The new tests cast it once and reuse it across both picks. That assumes the screen refills the one adapter rather than setting a new one. This is probably so, since the existing test also holds on to the empty view of the adapter read after the pick. If it turns out otherwise, the lambdas can read `rv.getAdapter()` each time instead.

The change needs one new import, `java.util.function.IntUnaryOperator`, placed after `java.util.List`. The file's top comment says how each test reaches rows and reads results. It gets a sentence saying the month picker is driven through `pickYear()`, which sets the year, presses 确定 and returns the year the picker opened on. The class Javadoc lists what the tests cover, and it now names the way back from an empty month as well.

Nothing the homework tests rely on changes. `loginStudent()`, `records()` and `tap()` keep their names, parameters and behaviour, so the homework tests' calls that open the record list and tap a row's status button get the same results as now. The new helper is static and package-visible like the others, so other test classes could use it later, but nothing has to.

Taken together, the tests then pin three things the picker must do. Moving away from the loaded year empties the list, as before. Moving back restores the same first-page rows with working replay. Confirming without a change keeps the rows and their homework extras.

@@ -4,7 +4,8 @@
  * name through tap(), and checks what follows: the activity started, a toast, or the text of a
  * SimpleDialog. records() returns only after the list counts more than one item, so rows can be
  * looked up in the adapter's data at once. Intents are read from the activity's shadow, and web
- * content from the WebView's shadow.
+ * content from the WebView's shadow. The month picker is driven through pickYear(), which sets
+ * its year, presses 确定, and returns the year the picker opened on.
  */
 package com.fenrotro.android.homework;
 
@@ -40,10 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /**
  * The class records (上课记录) against the stand-in server: replay, teacher comment, the way
- * into the lesson homework, and the month picker.
+ * into the lesson homework, and the month picker, both away from the records and back to them.
  */
 public class ClassRecordTest extends AppTest {
 
@@ -96,6 +98,26 @@
         return texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Opens the month picker of the record screen, sets its year to what year makes of the year
+     * shown on opening, and presses 确定. Returns the year shown on opening.
+     */
+    static int pickYear(ClassRecordNewActivity records, IntUnaryOperator year) {
+        records.findViewById(R.id.iv_title_right).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker years = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        int shown = years.getValue();
+        years.setValue(year.applyAsInt(shown));
+        // Clicks each touchable TextView in the dialog window that reads 确定.
+        for (View v : picker.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+            }
+        }
+        idle();
+        return shown;
+    }
+
     @Test
     public void replayCommentAndHomeworkOfAPastLesson() {
         ClassRecordNewActivity records = records();
@@ -158,20 +180,46 @@
     public void monthPickerFiltersTheRecords() {
         ClassRecordNewActivity records = records();
         RecyclerView rv = records.findViewById(R.id.rv);
-        records.findViewById(R.id.iv_title_right).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
         // Moving the year back by one and pressing 确定 picks a month with no records, so the
         // adapter's empty view shows.
-        year.setValue(year.getValue() - 1);
-        // Clicks each touchable TextView in the dialog window that reads 确定.
-        for (View v : picker.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
+        pickYear(records, y -> y - 1);
         View empty = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getEmptyView();
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pickingTheShownYearAgainBringsTheRecordsBack() {
+        ClassRecordNewActivity records = records();
+        RecyclerView rv = records.findViewById(R.id.rv);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // The year before the one shown on opening has no records.
+        int shown = pickYear(records, y -> y - 1);
+        waitFor(() -> adapter.getEmptyView().getVisibility() == View.VISIBLE);
+        assertTrue(adapter.getData().isEmpty());
+        // Picking the shown year again loads its records back in place of the empty view, and the
+        // rows answer taps as on the first page.
+        pickYear(records, y -> shown);
+        waitFor(() -> adapter.getData().size() > 0);
+        assertTrue(texts(rv).containsAll(List.of("第5课 Colors", "第4课 Numbers")));
+        tap(rv, "第5课 Colors", R.id.fl_img);
+        next(BJYVideoReplayActivity.class);
+    }
+
+    @Test
+    public void confirmingTheShownYearKeepsTheRecords() {
+        ClassRecordNewActivity records = records();
+        RecyclerView rv = records.findViewById(R.id.rv);
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // Pressing 确定 without moving the year keeps the same rows, with the same homework extras.
+        pickYear(records, y -> y);
+        waitFor(() -> adapter.getData().size() > 0);
+        assertTrue(texts(rv).contains("第5课 Colors"));
+        tap(rv, "第4课 Numbers", R.id.tv_item_status);
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        assertEquals(ClassHomeWorkActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("96", intent.getStringExtra("id"));
     }
 
     @Test
